A wipe call today can only say "wipe". There is no way for the code that starts it to ask that external storage be erased as well, and the reply that later triggers the actual wipe carries nothing but the server's status and bytes. So whatever acts on the reply cannot tell whether the user wanted the card erased too. Callers should be able to choose this when they create the wipe request, and get the choice back from the reply. Today's default, device data only, must stay unchanged. The server call itself must not change.

The request is deliberately minimal. Its no-argument constructor sets mData to null so the call goes without a body. getUrl glues a fixed path and query string onto the server base URL and ignores the account, device and load-balancer values. createResponse hands the raw status code and reply bytes straight to a new Response. The Response in turn passes them to the WSResponse base and adds only an action string. Both classes parcel themselves through the base helpers _readFromParcel and _writeToParcel and nothing else.

That leaves a gap in what a wipe can express. The class comment says the device wipes once the reply, or a backup timer, arrives. So the decision to wipe is made later, by whoever receives the Response under ACTION. At that point the only facts available are the status code and data. A caller that wants external storage erased along with the device's own data has nowhere to record that wish. Whatever acts on the reply has nowhere to read it. The request object is the natural carrier, because it is created by the code that knows the user's intent and it is what produces the Response.

I want the choice to be local to the device and never sent to the server. The query string is documented as fixed, and the server contract should not move for a device-side option. So getUrl stays exactly as it is, and mData stays null. For any base B the URL is still B followed by "/ws/lockdevice/1/wipe?k=android&f=pb&of=0", whether or not external storage is requested. I considered encoding the flag in the URL, but that would change what the server sees for an option the server has no use for.

The plan is a private boolean on Request, set through a new public constructor that takes the choice. The existing no-argument constructor delegates to it with false. The one existing caller builds new WipeWS.Request() and names WipeWS.Response by class, so it keeps today's behaviour exactly: a request with no body, and a reply that says not to touch external storage. The comment about a null mData moves with the assignment into the new constructor, where it is still true.

Carrying the flag across process boundaries is the part that needs care. These objects are parcelled, and the caller passes the Response class name, probably so the receiving side can rebuild the reply through CREATOR. If the flag lived only in a field, it would silently become false after a round trip. So each class writes the flag as an int right after _writeToParcel, and each private Parcel constructor reads it right after _readFromParcel, in the same order. An int rather than a byte keeps it simple and matches the usual parcel idiom. This parcel layout is transient IPC between copies of the same code, not stored data, so appending a field is safe.

On the Response side I add a three-argument constructor that stores the flag after calling super(statusCode, data). The existing two-argument public constructor stays and delegates with false, so anything else that builds a Response directly keeps compiling and keeps meaning "device data only". createResponse switches to the three-argument form, passing the request's flag. That is the single point where intent travels from request to reply. Both classes get a plain getter so the code acting on the reply, and the code that queued the request, can read it.

Two comments become false and need mending. The file header says Response keeps only the status code and data passed to WSResponse; it now also keeps the storage flag. The Response class comment says it carries only the outcome of the call, and that is no longer the whole story either. The comment in createResponse also gets a clause saying the flag goes along. The WipeWS class comment stays accurate, since the request still has no body.

Consider two examples. With new Request(), createResponse(200, bytes) today yields a Response with status 200 and those bytes. After the change it yields the same, and its getter reports false. With new Request(true), the URL for base B is still B plus the fixed path. createResponse(200, bytes) now yields a Response whose getter reports true. Parcelling that Response and rebuilding it through CREATOR still reports true, because the int is written and read back after the base fields.

Edge cases are few. The flag is meaningful even on a failure status, because the receiver decides what a failure means, so I do not tie it to the status code. The base class's parcel helpers must consume exactly what they write for the appended int to line up. They already must for the existing CREATOR round trip to work, but that is probably worth confirming when testing. Field naming should not clash with anything in WSRequest or WSResponse; mWipeExternalStorage is specific enough that a clash is unlikely.

A test should pin down several things. First, that the default constructor yields a reply reporting false. Second, that a request built with true produces a reply reporting true from createResponse. Third, that both Request and Response survive a parcel write-and-read with the flag intact and with the status code and data unchanged. Fourth, that getUrl returns the same string for both settings. That last check guards the promise that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the server call that reports a wipe request, and the reply that comes back from it.
  * Request builds a body-less call to a fixed path under the server base URL. It always asks for a
- * secure connection, and it turns whatever the server returns into a Response. Response keeps only
- * the status code and data passed to WSResponse, and names the action under which it is handed on.
+ * secure connection, and it turns whatever the server returns into a Response. Response keeps the
+ * status code and data passed to WSResponse, plus the request's choice about erasing external
+ * storage, and names the action under which it is handed on.
  * Both classes rebuild themselves from a Parcel through their CREATOR, using the base class's
  * _readFromParcel and _writeToParcel.
  */
@@ -39,18 +40,39 @@
                     }
                 };
 
+        /**
+         * Whether the device should also erase its external storage once the reply arrives. The
+         * server is not told; the flag only travels with the call and comes back in the Response.
+         */
+        private boolean mWipeExternalStorage;
+
         public Request() {
+            this(false);
+        }
+
+        /**
+         * @param wipeExternalStorage true to erase external storage as well as the device's own
+         *        data when the wipe goes ahead
+         */
+        public Request(boolean wipeExternalStorage) {
             // A null mData means the call is sent without a body.
             mData = null;
+            mWipeExternalStorage = wipeExternalStorage;
         }
 
         private Request(Parcel in) {
             _readFromParcel(in);
+            mWipeExternalStorage = in.readInt() != 0;
+        }
+
+        public boolean wipeExternalStorage() {
+            return mWipeExternalStorage;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             _writeToParcel(out, flags);
+            out.writeInt(mWipeExternalStorage ? 1 : 0);
         }
 
         @Override
@@ -75,8 +97,8 @@
         @Override
         public WSResponse createResponse(int statusCode, byte[] data) {
             // The raw status code and reply bytes go unchanged into the Response, whose WSResponse
-            // base keeps them.
-            return new Response(statusCode, data);
+            // base keeps them; the external storage choice goes along with them.
+            return new Response(statusCode, data, mWipeExternalStorage);
         }
 
         @Override
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Carries only the outcome of the call; the reply has no body of its own.
+     * Carries the outcome of the call and whether external storage should be erased too; the reply
+     * has no body of its own.
      */
     public static class Response extends WSResponse implements Parcelable {
         /**
@@ -111,17 +134,34 @@
                     }
                 };
 
+        private boolean mWipeExternalStorage;
+
         public Response(int statusCode, byte[] data) {
+            this(statusCode, data, false);
+        }
+
+        public Response(int statusCode, byte[] data, boolean wipeExternalStorage) {
             super(statusCode, data);
+            mWipeExternalStorage = wipeExternalStorage;
         }
 
         private Response(Parcel in) {
             _readFromParcel(in);
+            mWipeExternalStorage = in.readInt() != 0;
+        }
+
+        /**
+         * @return true if the request asked for external storage to be erased along with the
+         *         device's own data
+         */
+        public boolean wipeExternalStorage() {
+            return mWipeExternalStorage;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             _writeToParcel(out, flags);
+            out.writeInt(mWipeExternalStorage ? 1 : 0);
         }
 
         @Override
